The character set view does its full colouring work for every signal it receives, even when the buttons already show the stored mode. It also passes signals to the main thread that its handler then ignores. On a lesson screen this is main-thread work with no visible result.

The view should recolour the buttons only when the stored mode differs from the one it last applied, and ignored signals should not reach the main thread. The mapping from stored values to modes must stay as it is. After a configuration change, the next update must still recolour, even if the mode is unchanged.

The hot path is updateCharacterSetButtons. It reads ACTIVE_TARGET_CHAR_SET from sharedPrefs, picks a branch, and calls LessonTextHelper.setKanaColors with the mode, the three buttons and the context. Nothing in it remembers what was applied before, so every call with a stored value of 0, 1 or 2 repeats the whole colouring. JapaneseSetVisibilityHandler calls this function on the main thread for each true value from activeTargetCharSet, so the cost scales with the number of signals and not with the number of real changes.

There is probably one wasted pass in every construction as well. The constructor colours the buttons from the stored value and then subscribes to activeTargetCharSet. If that stream replays its latest value to a new subscriber, which I have not checked, a true value makes the handler colour the same buttons with the same mode straight away. A screen that holds several of these views pays for that once per view.

The second waste is in the stream itself. The handler's invoke only acts when the value is true, yet observeOn delivers every value to the main thread first. A false value therefore costs a hop to the main thread and then does nothing. The check belongs before observeOn, so I put a filter at the top of the chain. A predicate that returns the value itself is enough, because the handler takes a Boolean.

For the colouring I keep the last applied mode in a private field, coloredMode, and return early when the mode from the stored int equals it. One remembered mode is enough, because the buttons can only show one at a time. I compare modes and not raw ints because the mode is what setKanaColors receives. To have one place for the comparison, the when expression now only produces the mode, and a single setKanaColors call follows it. The three present calls differ in nothing but their first argument, so the result for each stored value is the same.

The obvious alternative is distinctUntilChanged on the stream, but it would be wrong here. The stream carries a Boolean and not the character set, so two consecutive true values can stand for two different stored ints. With distinctUntilChanged the second true would be dropped and the buttons would keep the old colours. The comparison has to happen after the stored int has been read, and updateCharacterSetButtons is where that happens. Placing it there also covers direct callers of the function, not only the stream.

Take a stored value of 2 with the buttons already coloured for HIRAGANA_KATAKANA, and let the stream emit true, false, true. Today all three values reach the main thread, and setKanaColors runs twice with HIRAGANA_KATAKANA. With the new lines two values reach the main thread, each reads 2, each finds coloredMode equal to HIRAGANA_KATAKANA, and setKanaColors does not run at all. If the stored value then becomes 1 and another true arrives, the mode is MIXED, the comparison fails, and setKanaColors runs once, exactly as it does today.

An unknown stored value needs care. Today a value such as 7 matches no branch, so the buttons keep their colours. The when expression needs an else branch now that it yields a value, and that branch returns from the function. It leaves coloredMode alone, which is right because the buttons still show the earlier mode. If the stored value goes from 2 to 7 and back to 2, no colouring is needed at any step.

The position of the field matters. Kotlin runs property initialisers and init blocks in the order they are written, and the constructor already colours the buttons from its init block. I declare coloredMode above init, next to subscription, so that its initial null is in place before the first colouring and cannot overwrite the mode recorded there. That null also guarantees that the first valid mode is always applied. I assign the field after setKanaColors returns, so if that call throws, the mode is not recorded as applied.

Skipping repeated work can lose something when the same mode should look different. setKanaColors takes a context, so it probably resolves colours from resources, and those can change with night mode if the activity handles the configuration change itself. Today the next signal recolours with the new resources, whereas a plain comparison would skip it. I therefore override onConfigurationChanged and set coloredMode back to null. I do not recolour there, because the view does not do that today and the aim is only to keep the next update effective.

One assumption still has to be checked. The view's root has an ActionClickListener that receives the view, and binding is a public property, so other code could paint the buttons directly. If such code also stores the matching value, the next signal sees a different mode and applies it, so nothing goes wrong. If it paints without storing, today's next signal would restore the stored mode, while the new comparison would skip it. That would be an odd use of the view, but the click listener should be read before this goes in.

The two checks need no locking. The filter predicate keeps no state, so the thread on which a value is emitted does not matter. The handler runs after observeOn on the main thread, and onConfigurationChanged is a main-thread callback too, so coloredMode is normally touched from one thread only. The public signature of updateCharacterSetButtons stays unchanged, and JapaneseSetVisibilityHandler keeps working without any change.

A test should pin down the number of setKanaColors calls and not only the final colours. It should cover repeated true signals with an unchanged stored value, which give no further call, and a move from 2 to 1, which gives exactly one call with MIXED. It should also store 7 and expect no call. Another case should dispatch a configuration change and then a true signal with the same stored value, and expect one call. For the stream, a false value should never be scheduled on the main thread.

@@ -2,12 +2,14 @@
  * Shows three character-set buttons (mixed, romaji, hiragana) and colours them to match the active
  * target character set stored in AppPreferences. The constructor inflates the layout, gets the
  * preferences, colours the buttons from the stored value, and then subscribes to
- * activeTargetCharSet so later changes reach JapaneseSetVisibilityHandler on the main thread. The
+ * activeTargetCharSet so later true signals reach JapaneseSetVisibilityHandler on the main thread.
+ * The buttons are recoloured only when the stored mode differs from the one last applied. The
  * owner must call dispose to end that subscription and drop the listener.
  */
 package com.raltefen.kaizenlanguages.utils.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
     lateinit var sharedPrefs: AppPreferences
     lateinit var binding: JapaneseCharactersSetViewBinding
     private var subscription: Disposable? = null
+
+    // The mode last applied to the buttons, or null when the next update has to colour them in any
+    // case. It is declared above init because init already colours the buttons.
+    private var coloredMode: KanaInputMode? = null
+
     @JvmField
     var listener: OnCharacterSetChangedListener? = null
 
@@ -46,8 +53,10 @@
         binding.root.setOnClickListener(ActionClickListener(this, 10))
 
         // The stream is subscribed on the IO scheduler and delivered on the main thread, because
-        // the handler touches views.
+        // the handler touches views. The handler ignores false, so those signals are dropped before
+        // they are posted to the main thread.
         subscription = sharedPrefs.activeTargetCharSet
+                .filter { it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -67,43 +76,40 @@
 
     /**
      * The stored int picks the mode: 0 gives ROMAJI, 1 gives MIXED and 2 gives HIRAGANA_KATAKANA.
-     * Any other value matches no branch, so the buttons keep their current colours.
+     * Any other value returns early, so the buttons keep their current colours. A mode that was
+     * already applied is not applied again.
      */
     fun updateCharacterSetButtons() {
         val charSet = sharedPrefs.getInt("ACTIVE_TARGET_CHAR_SET")
-        when (charSet) {
-            DEFAULT_CHARACTER_SET -> {
-                LessonTextHelper.setKanaColors(
-                    KanaInputMode.ROMAJI,
-                    binding.mixedBtn,
-                    binding.romajiBtn,
-                    binding.hiraganaBtn,
-                    context
-                )
-            }
-            2 -> {
-                LessonTextHelper.setKanaColors(
-                    KanaInputMode.HIRAGANA_KATAKANA,
-                    binding.mixedBtn,
-                    binding.romajiBtn,
-                    binding.hiraganaBtn,
-                    context
-                )
-            }
-            1 -> {
-                LessonTextHelper.setKanaColors(
-                    KanaInputMode.MIXED,
-                    binding.mixedBtn,
-                    binding.romajiBtn,
-                    binding.hiraganaBtn,
-                    context
-                )
-            }
+        val mode = when (charSet) {
+            DEFAULT_CHARACTER_SET -> KanaInputMode.ROMAJI
+            2 -> KanaInputMode.HIRAGANA_KATAKANA
+            1 -> KanaInputMode.MIXED
+            else -> return
         }
+        if (mode == coloredMode) return
+
+        LessonTextHelper.setKanaColors(
+            mode,
+            binding.mixedBtn,
+            binding.romajiBtn,
+            binding.hiraganaBtn,
+            context
+        )
+        coloredMode = mode
     }
 
     fun setListener(listener: OnCharacterSetChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * The colours may depend on the configuration, for example in night mode, so the next update
+     * has to apply the mode again even when it is unchanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        coloredMode = null
     }
 
     interface OnCharacterSetChangedListener {
